When a text asset's value carries the [img] marker, the image is the only thing the user gets. If it fails to load, the text stays hidden and the fixed-height space is left without a picture. Content authors also have no way to describe the image to screen readers. Allow the asset's data to carry an optional altText next to value. It should be announced as the image's description, and shown as plain text, laid out like any other text asset, when the image cannot be loaded. Assets without altText must behave as they do today.

For a value that starts with [img], the markers are stripped and the remainder goes to Coil as a URI, with the text hidden. The request is built from the data and the target only, so nothing in this class hears about a failed load. The ImageView has a fixed cust_height height at full width, so a failure leaves a gap of that size. The data holds only value, so the author has nowhere to put words that could fill the gap or describe the picture to TalkBack.

One optional field covers both needs, because the sentence that describes an image is also the right thing to show when the image is missing. I add altText to Data with a default of null, after value, so construction with value alone still compiles and content that omits the field still decodes. The alternative is to extend the marker, for example with an attribute inside [img]. That would change how existing strings are parsed and mix author prose into a URI string, so a separate field is safer.

Take value "[img]pic.png[/img]" with altText "Refund chart". At present the decoded data has no place for the second string, pic.png is requested, and a failure leaves the empty area. With the change, the ImageView gets the content description "Refund chart" before the request is enqueued. If the load succeeds, the picture stays and only the description is new. If it fails, the text view shows "Refund chart" and the image is hidden. With the same value and no altText, the description is not touched and the error callback returns at once, so the result is the same as today.

The fallback has to look like a normal text asset, and the padding and layout parameters for that are now set inline in the HTML branch. Copying them into the error path would let the two drift apart, so I move them into a helper that both paths call. The values stay the same: padding_14dp above and below, padding_0dp at the sides for Apollo assets and padding_14dp for others, with wrap content in both directions. The two existing setPadding calls differ only in the side value, so one call with a chosen side is enough. Inside the helper, context still resolves to the text view's own context, as it does in the inline code.

I show altText as plain text instead of sending it through Html.fromHtml. The same string is handed to the screen reader, where tags would be read out or lost, and a description such as "a < b" should appear exactly as written.

The load is asynchronous, so its failure can arrive after the layout has been switched back to text by a later hydrate. Without a check, the late callback would overwrite the current text with altText. The fallback therefore does nothing unless the ImageView is still visible. For two image loads in a row, Coil probably cancels the older request on the same ImageView, and a cancellation does not reach onError.

I set the content description only when altText is present, because the layout may already define one and assets without the field should keep it. The consequence is that an old description would survive if one instance were hydrated first with altText and then without it. The data is probably fixed for the life of an asset instance, but that still has to be checked. TritonTitleAsset and TritonSubtitleAsset extend this class and add no data type in their declarations, so they probably gain altText as well, which is welcome.

Tests should pin down four cases. A failed load with altText shows that text and hides the image. A failed load without it leaves the views as they are. A successful load sets the description and keeps the text hidden. A failure that arrives after the layout has returned to text changes nothing. The padding for Apollo and other assets also deserves an assertion, since that code moves.

@@ -5,6 +5,8 @@
  * stripped and the remainder is loaded with Coil as a URI, with the text hidden. Otherwise the
  * string is parsed as HTML with clickable links and padded according to isApolloAsset, with the
  * image hidden. hydrate on a view that is not a RelativeLayout calls invalidateView instead.
+ * An image may come with altText, which describes it to accessibility services and is shown as
+ * plain text in its place when it cannot be loaded.
  */
 package com.intuit.triton.player.assets.text
 
@@ -66,7 +68,11 @@
                         this?.let {
                             val image = Uri.parse(url)
                             val imageLoader = Coil.imageLoader(it.context)
-                            val request = ImageRequest.Builder(it.context).data(image).target(it).build()
+                            // Without altText the description from the layout is left alone.
+                            data.altText?.let { altText -> it.contentDescription = altText }
+                            val request = ImageRequest.Builder(it.context).data(image).target(it)
+                                .listener(onError = { _, _ -> showAltText() })
+                                .build()
                             imageLoader.enqueue(request)
                             // Same sizing as the image asset: full width and a fixed cust_height
                             // height.
@@ -97,25 +103,7 @@
                         }
                         ).trim()
 
-                    // Apollo assets get the padding_0dp dimension at the sides and 14dp above and
-                    // below, while other assets get 14dp on all four sides.
-                    if (context.isApolloAsset()) {
-                        setPadding(
-                            resources.getDimensionPixelSize(R.dimen.padding_0dp),
-                            resources.getDimensionPixelSize(R.dimen.padding_14dp),
-                            resources.getDimensionPixelSize(R.dimen.padding_0dp),
-                            resources.getDimensionPixelSize(R.dimen.padding_14dp),
-                        )
-                    } else {
-                        setPadding(
-                            resources.getDimensionPixelSize(R.dimen.padding_14dp),
-                            resources.getDimensionPixelSize(R.dimen.padding_14dp),
-                            resources.getDimensionPixelSize(R.dimen.padding_14dp),
-                            resources.getDimensionPixelSize(R.dimen.padding_14dp),
-                        )
-                    }
-                    // Wrap content in both directions lets the text size itself.
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                    applyTextLayout()
                 }
 
                 // These visibility settings switch the layout to text, even if an earlier hydrate
@@ -128,13 +116,37 @@
         }
     }
 
+    private fun showAltText() {
+        val altText = data.altText ?: return
+        // A late failure must not replace text that a newer hydrate has put up.
+        if (binding.imageAsset.visibility != View.VISIBLE) return
+        binding.textAsset.text = altText
+        applyTextLayout()
+        binding.textAsset.visibility = View.VISIBLE
+        binding.imageAsset.visibility = View.GONE
+    }
+
+    private fun applyTextLayout() {
+        with(binding.textAsset) {
+            // Apollo assets get the padding_0dp dimension at the sides and 14dp above and below,
+            // while other assets get 14dp on all four sides.
+            val vertical = resources.getDimensionPixelSize(R.dimen.padding_14dp)
+            val side = if (context.isApolloAsset()) resources.getDimensionPixelSize(R.dimen.padding_0dp) else vertical
+            setPadding(side, vertical, side, vertical)
+            // Wrap content in both directions lets the text size itself.
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     /**
-     * value defaults to null when the asset's data omits it.
+     * value and altText default to null when the asset's data omits them. altText only matters when
+     * value holds an image, and it is not parsed as HTML.
      */
     @ExcludeFromGeneratedCodeCoverage
     @Serializable
     data class Data(
-        val value: String? = null
+        val value: String? = null,
+        val altText: String? = null
     )
 
     /**
